After parsing a log, there is no way to find out what became of its lines. Blank lines, ignored lines, lines without a valid time and lines passed over at startup all vanish silently, and in production mode failed lines leave only log messages. A log that yields little usage is therefore hard to diagnose.

Let callers ask the parser how many lines fell into each of these groups, how many contributed usage, and the overall total. This should work in both modes, during or after a parse, and start from zero for each parse. Usage totals and the existing summary stay as they are.

The parser makes several decisions about each line and then forgets them. In doLogProcessing the tallies linesProcessed, linesWithErrors and linesRead are local variables, so they are gone once the method returns. No caller can get at them, whether the parse has finished or is still tailing.

What a caller does get is the summary, and it says little about this. getParseSummary fills in the user data, the parse errors and a line count taken from _lastFilePosition. That line count is a position in the file, not a description of what happened to the lines. When a parse resumes from a saved position, it probably includes lines that an earlier run consumed. The error list only helps in TEST mode, since by the Mode comment PRODUCTION just logs errors.

The most awkward loss is the line without a valid time. trackUsageData returns at once when getTime is below zero, with a comment saying the line is skipped entirely. Nothing is logged there and nothing is thrown. If a proxy is configured so that every line lacks a usable time, the result is an empty usage report with no errors, which looks just like a quiet network. That is the case I most want the counts to expose.

Take a fresh file of five lines parsed in PRODUCTION mode: one blank, one the line parser marks as ignored, one whose time comes out as -1, one that makes the line parser throw, and one normal line. Under the present code the caller sees one user's bytes and a line number, probably 5, while the thrown line survives only as a log message. With the counts in place the same file gives 1 for blank, ignored, without time, errors and tracked, 0 for skipped, and a total of 5.

Now take the same five lines when the service starts at the end of an existing file. The blank line still counts as blank and the bad one as an error, because both are settled before or outside the startup check. The other three were parsed but deliberately not tracked, so they count as skipped, even the ignored one and the one without a time. That gives blank 1, errors 1, skipped 3 and total 5. I prefer this to splitting the skipped lines further, because none of them had a chance to contribute.

I want each line to land in exactly one group, because then the total is simply the sum and needs no counter of its own that could drift. This decides where the counting goes. If I counted an ignored or tracked line before calling trackUsageData, and that call then threw, the catch block would count the same line again as an error. So the classification comes after the call returns, and a line whose tracking fails is only an error.

I considered exposing the existing locals instead. They do a different job: linesProcessed and linesWithErrors feed the limit on how many rows to process, linesRead only paces a debug message, and their names do not distinguish a line that added usage from one that was dropped for its time. Redefining them would risk changing when a limited parse stops, and the setup code does pass a limit of 10000 lines. I leave them alone and keep the new counts separate.

Another option is to put the counts into ParseSummary. That class lives elsewhere and the setup code returns it to its own callers, so widening it is a bigger step. getParseSummary also reads _lastFilePosition, the position kept from a finished parse, which makes it a poor fit for a service that tails a file for days. A separate accessor, getLineCounts, works at any time, including before the first parse, when everything is zero.

The check for a valid time would otherwise be written twice, once in trackUsageData and once where the line is classified. If one of them later changed, the counts would quietly disagree with what was tracked. I move the test into a small hasValidTime helper that both places use. It returns true for getTime of zero or more, which is the exact opposite of the present condition, so trackUsageData accepts and rejects the same lines as before.

Threading matters because the service uses helper threads to stop the parser, commit periods and take usage data while parseLog is blocked. The natural guard is _readAndProcessLineLock, which I understand the read loop to hold while it handles each line; that is worth confirming, since the increments rely on it. The accessor takes the same lock and returns a copy, so a caller gets a consistent set of numbers that does not move afterwards. Handing out the live object would allow a total that does not match its parts.

The counts describe one parse, so they are replaced with a fresh object at the start of doLogProcessing, again under the lock. Initialisation probably comes before that point, so a call rejected for a bad argument should leave the previous numbers in place. A parse that fails midway keeps the counts up to the failure, which helps when working out how far it got.

A few comments stop being accurate and need to follow. The Mode comment says PRODUCTION only logs errors, while it now counts them too. The one on _startProcessingAtEndOfFile says the lines are neither counted nor tracked, and the one at the blank check says blank lines are not counted. Each needs a small correction, or the next reader will trust the wrong statement.

For existing callers nothing should change. parseLog keeps its signature, the summary gets the same values, and no message text differs. The extra cost is one increment per line plus a cheap comparison, which is negligible next to parsing the line. I use long for the counters, matching the locals, since a tailed log can run for a very long time.

Tests should pin the five-line example in both modes, checking each count and that the total is 5. A second case should provoke a failure inside tracking, for instance with a time period of zero seconds, and check that a normal line counts once as an error and not as tracked. A third should run two parses on one parser and check that the second set starts from zero. Finally, a copy taken before the second parse should still hold its old numbers afterwards.

@@ -44,7 +44,7 @@
     {
         /**
          * TEST also keeps each parse error in _parseErrors for getErrors and the summary;
-         * PRODUCTION only logs them.
+         * PRODUCTION only logs and counts them.
          */
         PRODUCTION, TEST
     }
@@ -103,8 +103,13 @@
     private LogLineParser _lineParser;
     private String _logFileName;
     /**
-     * While set, lines are parsed but neither counted nor tracked, until the first pass reaches
-     * end of file.
+     * How the lines of the current or latest parse were handled. Guarded by
+     * _readAndProcessLineLock, and replaced when a new parse starts reading.
+     */
+    private LineCounts _lineCounts = new LineCounts();
+    /**
+     * While set, lines are parsed but not tracked, and those that parse are counted only as
+     * skipped, until the first pass reaches end of file.
      */
     private volatile boolean _startProcessingAtEndOfFile = false;
     /**
@@ -152,6 +157,12 @@
         long linesProcessed = 0, linesWithErrors = 0;
         long linesRead = 0;
         boolean firstLoop = true;
+
+        synchronized (_readAndProcessLineLock)
+        {
+            // The counts describe a single parse, so each one starts from zero.
+            _lineCounts = new LineCounts();
+        }
         
         logger.debug("Started processing file: " + _logFileName);
         // Reports the next line to read, which is one past the lines already counted at the
@@ -187,10 +198,13 @@
                     }
     
                     // Trimmed before the blank check, so lines holding only whitespace are skipped
-                    // without being parsed or counted.
+                    // without being parsed; they only add to the blank count.
                     line = line.trim();
                     if (0 == line.length())
+                    {
+                        _lineCounts._blank++;
                         continue; // Ignore blank lines
+                    }
     
                     try
                     {
@@ -214,12 +228,32 @@
                             // Also called for ignored lines, because their time can still close a
                             // period.
                             trackUsageData(config, lineData);
+
+                            // Counted only after tracking succeeds, so a line whose tracking
+                            // fails is counted once, as an error.
+                            if (lineData.isIgnored())
+                            {
+                                _lineCounts._ignored++;
+                            }
+                            else if (hasValidTime(lineData))
+                            {
+                                _lineCounts._tracked++;
+                            }
+                            else
+                            {
+                                _lineCounts._withoutTime++;
+                            }
+                        }
+                        else
+                        {
+                            _lineCounts._skipped++;
                         }
                     }
                     catch (Exception e)
                     {
                         // If there is an exception while parsing we just log the exception and carry on.
                         linesWithErrors++;
+                        _lineCounts._errors++;
                         logger.error("Error parsing log: " + e.getMessage() + " Line: " + _reader.getPosition().getLineNumber() + " File: " + _logFileName);
                         if(_mode == Mode.TEST)
                         {
@@ -357,10 +391,18 @@
     //
     // =======================================
 
+    /**
+     * Shared by the tracking and the line counts, so both agree on which lines are dropped.
+     */
+    private static boolean hasValidTime(ParsedLineData lineData)
+    {
+        return lineData.getTime() >= 0;
+    }
+
     private void trackUsageData(NetProviderConfig config, ParsedLineData lineData)
     {
         // We must have a valid time
-        if (lineData.getTime() < 0)
+        if (!hasValidTime(lineData))
         {
             // A line without a valid time is skipped entirely, including for period tracking.
             return;
@@ -657,6 +699,99 @@
         ps.setLines(_lastFilePosition.getLineNumber());
         return ps;
     }
+
+    /**
+     * Copy of the line counts of the running parse, or of the latest one when none is running. Can
+     * be called from other threads; all counts are zero before the first parse.
+     */
+    public LineCounts getLineCounts()
+    {
+        synchronized (_readAndProcessLineLock)
+        {
+            return new LineCounts(_lineCounts);
+        }
+    }
+
+    /**
+     * Counts the lines of one parse by how they were handled. Each line falls under exactly one
+     * count, so together they add up to the total.
+     */
+    public static class LineCounts
+    {
+        private long _blank = 0;
+        private long _skipped = 0;
+        private long _ignored = 0;
+        private long _withoutTime = 0;
+        private long _errors = 0;
+        private long _tracked = 0;
+
+        private LineCounts()
+        {
+        }
+
+        private LineCounts(LineCounts other)
+        {
+            _blank = other._blank;
+            _skipped = other._skipped;
+            _ignored = other._ignored;
+            _withoutTime = other._withoutTime;
+            _errors = other._errors;
+            _tracked = other._tracked;
+        }
+
+        /**
+         * Lines that were empty or held only whitespace.
+         */
+        public long getBlank()
+        {
+            return _blank;
+        }
+
+        /**
+         * Existing lines passed over because processing started at the end of the file.
+         */
+        public long getSkipped()
+        {
+            return _skipped;
+        }
+
+        /**
+         * Lines that the line parser marked as ignored.
+         */
+        public long getIgnored()
+        {
+            return _ignored;
+        }
+
+        /**
+         * Lines that were not ignored, but were dropped because they had no valid time.
+         */
+        public long getWithoutTime()
+        {
+            return _withoutTime;
+        }
+
+        /**
+         * Lines that failed while being parsed or tracked.
+         */
+        public long getErrors()
+        {
+            return _errors;
+        }
+
+        /**
+         * Lines whose usage was added to a user.
+         */
+        public long getTracked()
+        {
+            return _tracked;
+        }
+
+        public long getTotal()
+        {
+            return _blank + _skipped + _ignored + _withoutTime + _errors + _tracked;
+        }
+    }
     
     public void printLogData()
     {
